Incoming messages that do not follow the expected shape still reach the screen hooks today, or take the app down. A ws/xhr broadcast without a DATA extra makes the receiver throw and crashes the app. A direction message whose flag is anything but "1", such as "3804,2" or "3804,yes", is silently treated as "direction absent". An image-server answer missing its GUBUN or CODE is passed on to the screen as nulls. Malformed input like this should be dropped quietly, so that screens only ever see complete and well-formed values.

The receiver built in loadGuppi sends two kinds of traffic to the screen. Image-server answers go to finishSavingImage when a GUBUN extra is present. Any other such answer goes to setImageFromServer with the CODE and URL extras. Websocket and XHR messages go to receive as the DATA string. receive splits that string on commas, parses the first value as a code, and dispatches on the code's range. The only failure it guards against is a NumberFormatException from parsing the code.

The first weak spot is a broadcast that carries no DATA. getStringExtra then returns null, and data.split(",") throws a NullPointerException. The catch only handles NumberFormatException, so the exception leaves onReceive on the main thread and ends the process. One stray or half-built broadcast on the ws.receive or xhr.receive action is enough to bring the remote down. So a null message has to be dropped before the split happens.

The second weak spot is the direction flag. For codes 3804 to 3806 with a second value, the flag today is values[1].trim().equals("1"). Anything other than "1" turns into false. "3804,0" gives setStateOfDirection(3804, false), which is correct. But "3804,2", "3804,yes" and "3804,true" also give setStateOfDirection(3804, false). The screen is then told a direction does not exist, when really the message simply could not be read. That is worse than doing nothing, because it can hide a control that should stay. The existing comment already treats "3804" alone as something to drop. Dropping an unreadable flag in the same way matches that intent. With the new handling, "1" means true, "0" means false, and any other flag drops the message. "3804, 1" still reads as true, because the value is trimmed first.

The third weak spot is the image branch. An answer with GUBUN present but null calls finishSavingImage(null). An answer with neither GUBUN nor CODE falls into the else branch and calls setImageFromServer(null, null). Neither call carries anything a screen can act on. I read CODE through getStringExtra and skip the call when it comes back null. That one check covers both a missing CODE and a null one, and I do the same for GUBUN. URL keeps its documented permission to be null, because a lookup without a URL is a real answer. I expect GuppiAjax always sets CODE on a lookup answer and a non-null GUBUN after an upload, so well-formed answers should pass through unchanged. That still has to be checked against how it builds the intents.

I could have widened the catch to Exception in receive and let it swallow everything. But that would also hide real faults thrown from inside changeUI or setStateOfDirection in a subclass. Explicit checks for the null message and the unknown flag keep the catch as narrow as it is now. Putting the null check inside receive, rather than in onReceive, keeps all message validation in one place for both the ws and the xhr path.

Since screens can now rely on stronger guarantees, I document them on the abstract hooks. setStateOfDirection is called only for codes 3804 to 3806 with a flag of exactly 0 or 1. setImageFromServer always gets a non-null code, and finishSavingImage always gets a non-null type. The receive javadoc and the inline comment describing "3804" need updating as well, so they name the newly dropped flags. Otherwise the comment would no longer cover what reaches the hook.

The other cases keep their current behaviour. An empty string or "abc" already fails parseInt and is dropped by the catch. "1040" still calls changeUI(1040), and "1040,5" still ignores the extra value. Codes outside both ranges remain ignored, and "3804," still splits to a single value and is dropped by the length check. Callers of loadGuppi, destroy and sendToTV see no change.

A test should cover the following. A null DATA returns without throwing. "3804,1" and "3804,0" reach setStateOfDirection with true and false. "3804,2" and "3804,yes" do not reach it at all. An image answer with CODE "A1" and no URL calls setImageFromServer("A1", null). An answer with no extras calls neither image hook.

@@ -115,12 +115,20 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Image-server answers carry either GUBUN, after an upload was saved, or CODE with
-				// URL, after a lookup; the URL extra can be null.
+				// URL, after a lookup; the URL extra can be null. An answer with a null GUBUN, or
+				// with neither GUBUN nor CODE, gives a screen nothing to act on and is dropped
+				// rather than handed on as nulls.
 				if (intent.getAction().equals(GuppiAjax.ACTION_RECEIVE)) {
 					if (intent.hasExtra("GUBUN")) {
-						finishSavingImage(intent.getStringExtra("GUBUN"));
+						String type = intent.getStringExtra("GUBUN");
+						if (type != null) {
+							finishSavingImage(type);
+						}
 					} else {
-						setImageFromServer(intent.getStringExtra("CODE"), intent.getStringExtra("URL"));
+						String code = intent.getStringExtra("CODE");
+						if (code != null) {
+							setImageFromServer(code, intent.getStringExtra("URL"));
+						}
 					}
 				} else {
 					// Both ws.receive and xhr.receive land here, so a screen does not depend on
@@ -152,21 +160,34 @@
 	}
 
 	/**
-	 * A message is a code, then its values, comma-separated.
+	 * A message is a code, then its values, comma-separated. A missing or empty message, a code
+	 * that is not a number and a direction flag other than 0 or 1 are dropped without reaching
+	 * the screen.
 	 */
 	private void receive(String data) {
+		// A broadcast without DATA carries no code; splitting it would throw outside the catch
+		// below and end the app.
+		if (data == null) {
+			return;
+		}
 		try {
 			String[] values = data.split(",");
 			// A first value that is not a number, such as "abc", throws here, and the catch drops
 			// the message.
 			int code = Integer.parseInt(values[0].trim());
-			// "1040" calls changeUI(1040). "3804,1" calls setStateOfDirection(3804, true),
-			// "3804,0" passes false, and "3804" alone is dropped. Codes outside both ranges are
-			// ignored.
+			// "1040" calls changeUI(1040). "3804,1" calls setStateOfDirection(3804, true) and
+			// "3804,0" passes false. "3804" alone, and a flag that is neither 0 nor 1 such as
+			// "3804,2" or "3804,yes", are dropped rather than read as false. Codes outside both
+			// ranges are ignored.
 			if (code >= 1000 && code <= 1060) {
 				changeUI(code);
 			} else if (code >= 3804 && code <= 3806 && values.length > 1) {
-				setStateOfDirection(code, values[1].trim().equals("1"));
+				String flag = values[1].trim();
+				if (flag.equals("1")) {
+					setStateOfDirection(code, true);
+				} else if (flag.equals("0")) {
+					setStateOfDirection(code, false);
+				}
 			}
 		} catch (NumberFormatException e) {
 		}
@@ -199,6 +220,9 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Called for codes 3804 to 3806 whose flag is exactly 1, isExist true, or 0, isExist false.
+	 */
 	protected abstract void setStateOfDirection(int direction, boolean isExist);
 
 	public abstract void changeUI(int ui);
@@ -213,7 +237,13 @@
 
 	public abstract void isLoginFacebook(boolean isLogin);
 
+	/**
+	 * Called after a lookup answer; code is never null, url can be.
+	 */
 	public abstract void setImageFromServer(String code, String url);
 
+	/**
+	 * Called after an upload was saved; type is never null.
+	 */
 	public abstract void finishSavingImage(String type);
 }
